The pattern dialog says nothing useful to screen reader users. When the window opens, its accessibility announcement gets an empty string instead of the default title, so TalkBack users are not told what the dialog is for. Later, when the prompt or description text changes while a pattern is drawn (for example after a mismatch), nothing is announced either. A blind user then cannot tell whether input succeeded, failed or needs repeating. The dialog should speak its visible title, prompt and description when it opens, and announce later changes to the prompt or description while it is on screen and a screen reader is active.

Today, when the dialog window reports a state change, `dispatchPopulateAccessibilityEvent` handles `TYPE_WINDOW_STATE_CHANGED` by adding `EMPTY_TEXT` to the event and returning true. Returning true means the default population is skipped, so the window's own text is never collected. The system still raises the "window appeared" event, but its text list holds only an empty string. A screen reader user hears nothing specific, or only a generic focus change, when the pattern dialog pops up over the app.

I think the intent of that override was to stop the platform from reading out something unhelpful, such as the window title or a long concatenation of every child. That is a reasonable goal, but replacing it with silence throws away the one moment where the user needs orientation. The dialog already holds the information that matters. `titleView`, `contentView` and `descriptionView` are looked up in `setupViews`, and in the styled layout they get their visibility set according to the design's hide flags. A short summary of whichever of those three are visible and non-empty is exactly what should be spoken.

So for the window state event, I build that summary and add it instead of the empty string. I keep `EMPTY_TEXT` as the fallback when none of the three views has visible text. In that case the event looks exactly as it does today, and returning true still suppresses the default population. Nothing changes for layouts that show no text at all.

The second gap is dynamic feedback. The dialog hosts a `PatternCustomView` that is handed the access mode and bundle. Probably that view, or the auth view it contains, rewrites the prompt or description text as the user draws: asking for the pattern a second time in registration mode, or reporting a mismatch in authentication mode. A sighted user sees the text change. A screen reader user does not, because a plain `TextView` changing its text raises no announcement unless it is marked as a live region. Live regions need API 19 and would also fire during the dialog's own setup.

I choose to watch the text of `contentView` and `descriptionView` with a `TextWatcher`. When the text changes, I send an announcement event through the `AccessibilityManager`, but only while the dialog is showing, the changed view is visible, and a screen reader is actually active. I considered `View.announceForAccessibility`, but that requires the view to be attached and routes through the view hierarchy. Sending a `TYPE_ANNOUNCEMENT` event directly through the manager matches the field the class already keeps for it, and works the same for both dialog styles.

"Screen reader active" means the manager is enabled and touch exploration is on. Checking only `isEnabled()` would also be true for other accessibility services, such as switch access or password managers, which do not want spoken announcements. The check also protects the send call: `sendAccessibilityEvent` throws `IllegalStateException` when accessibility is disabled, so the enabled check must come before it. The manager is obtained from `context.getSystemService( Context.ACCESSIBILITY_SERVICE )` in `onCreate`, right next to where `lockManager` is fetched, so it exists before any event can arrive.

`TYPE_ANNOUNCEMENT` exists from Jelly Bean on. The file already guards platform features with `Build.VERSION.SDK_INT` checks, so I do the same and quietly skip announcements below that level rather than raise the minimum. I build the event as a local and do not keep it in a field. Older implementations of `sendAccessibilityEvent` recycle the event after dispatch, and holding a recycled event would be a trap.

Timing needs care. The watchers are registered after `setupViews()` in `onCreate`, so the texts applied during setup do not trigger speech. That includes `descriptionView.setText( EMPTY_TEXT )` in `applyLayoutStyle` and whatever `process` put into the views earlier. As an extra guard, the watcher checks `isShowing()`, which stays false during `onCreate` because the dialog is only marked showing after it is added to the window manager. The opening summary comes from the window state event instead, so the first prompt is not spoken twice.

If a view is missing from a layout, `findViewById` returns null. For the non-styled layouts I cannot rely on every view being present, so registration and summary building both tolerate null views. Hidden views (`View.GONE` because of `isHideContent()` or `isHideDesc()`) are left out of the summary, and changes to them are not announced. A screen reader should not read text the design deliberately hides. Empty texts are skipped too, so clearing the description after an error produces no empty announcement.

The watcher copies the `Editable` into a `String` before putting it into the event. The editable is the view's live buffer and could change again before the screen reader reads the event.

Two examples. Suppose the title shows "Pattern login", the prompt shows "Draw your pattern", and the description is empty. When the window opens, today's event carries a single empty string. With the new code it carries "Pattern login Draw your pattern": the two visible texts joined by a space, with the empty description skipped. Now suppose that, with TalkBack on and the dialog showing, the description changes to "Pattern does not match". Today nothing is spoken. With the new code an announcement event with exactly that text is sent. With TalkBack off, the same change sends nothing, because touch exploration is disabled.

Callers are not affected. The constructors, `onFinish`, `onBackPressed` and the cancel paths are untouched. The other event types still go to `super.dispatchPopulateAccessibilityEvent`, and the only visible difference is what a screen reader receives. The new helpers and the watcher class are private to the dialog. The new imports are `TextWatcher` and `Editable` for the watcher, and `TextUtils` for the empty checks.

A test should pin down several things. The window state event carries the joined visible texts, and still carries only `EMPTY_TEXT` when all three views are hidden or empty. Views set to `GONE` are excluded. Text changes made during `onCreate` produce no announcement. A change to `descriptionView` while the dialog is showing produces exactly one `TYPE_ANNOUNCEMENT` containing the new text when touch exploration is enabled, and none when it is not.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
@@ -215,6 +218,7 @@
         patternHelper = new LockStrings( design , context );
         patternType = design.getPatternType();
         lockManager = LockManager.getInstance( context );
+        accessibilityManager = (AccessibilityManager) context.getSystemService( Context.ACCESSIBILITY_SERVICE );
 
         setContentView( getLayoutInflater().inflate( getResourceId( PatternManager.decode("") , DbPatternStore.decodeText("") ), null) );
 
@@ -255,6 +259,8 @@
 
         setupViews();
 
+        registerAnnouncementWatchers();
+
         if( design.getPatternType() == PatternDesign.TYPE_SHINHAN ) {
             setupWindow();
         }
@@ -279,7 +285,8 @@
         OnePassLogger.d( "" , PatternManager.decode("") , DbPatternStore.decodeText("") );
 
         if( event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED ) {
-            event.getText().add( EMPTY_TEXT );
+            CharSequence summary = buildAnnouncementText();
+            event.getText().add( summary.length() > 0 ? summary : EMPTY_TEXT );
             OnePassLogger.d( "" , PatternManager.decode("") , DbPatternStore.decodeText("") );
             return true;
         }
@@ -652,6 +659,96 @@
     }
 
     /**
+     * 화면 낭독기(터치 탐색)가 활성화되어 있는지 확인함.
+     *
+     * @return 접근성 서비스와 터치 탐색이 모두 켜져 있으면 true
+     */
+    private boolean isScreenReaderActive() {
+
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * 보이는 타이틀, 패턴 내용, 설명 텍스트를 하나의 안내 문장으로 만듦.
+     *
+     * @return 안내 문장. 보이는 텍스트가 없으면 빈 값
+     */
+    private CharSequence buildAnnouncementText() {
+
+        StringBuilder builder = new StringBuilder();
+
+        appendVisibleText( builder , titleView );
+        appendVisibleText( builder , contentView );
+        appendVisibleText( builder , descriptionView );
+
+        return builder;
+    }
+
+    /**
+     * 뷰가 보이는 상태이고 텍스트가 있으면 안내 문장에 덧붙임.
+     *
+     * @param builder 안내 문장
+     * @param view 텍스트 뷰
+     */
+    private void appendVisibleText( StringBuilder builder , TextView view ) {
+
+        if( view == null || view.getVisibility() != View.VISIBLE ) {
+            return;
+        }
+
+        CharSequence text = view.getText();
+
+        if( TextUtils.isEmpty( text ) ) {
+            return;
+        }
+
+        if( builder.length() > 0 ) {
+            builder.append( ' ' );
+        }
+
+        builder.append( text );
+    }
+
+    /**
+     * 화면 낭독기가 켜져 있을 때 주어진 텍스트를 안내함.
+     *
+     * @param text 안내할 텍스트
+     */
+    private void announce( CharSequence text ) {
+
+        if( ! isScreenReaderActive() || TextUtils.isEmpty( text ) ) {
+            return;
+        }
+
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+            return;
+        }
+
+        AccessibilityEvent announcement = AccessibilityEvent.obtain( AccessibilityEvent.TYPE_ANNOUNCEMENT );
+        announcement.setPackageName( context.getPackageName() );
+        announcement.setClassName( getClass().getName() );
+        announcement.getText().add( text );
+
+        accessibilityManager.sendAccessibilityEvent( announcement );
+    }
+
+    /**
+     * 패턴 내용과 설명 텍스트가 바뀌면 화면 낭독기로 안내하도록 감시를 등록함.
+     */
+    private void registerAnnouncementWatchers() {
+
+        if( contentView != null ) {
+            contentView.addTextChangedListener( new AnnouncementWatcher( contentView ) );
+        }
+
+        if( descriptionView != null ) {
+            descriptionView.addTextChangedListener( new AnnouncementWatcher( descriptionView ) );
+        }
+    }
+
+    /**
      * 리소스 이름과 유형을 통해 리소스 ID 값을 반환함.
      *
      * @param resType 리소스 유형
@@ -671,4 +768,32 @@
     public void onFinish() {
         dismiss();
     }
+
+    /**
+     * 다이얼로그가 표시 중일 때 바뀐 텍스트를 화면 낭독기로 안내하는 감시자
+     */
+    private class AnnouncementWatcher implements TextWatcher {
+
+        private final TextView target;
+
+        AnnouncementWatcher( TextView target ) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence s , int start , int count , int after ) {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s , int start , int before , int count ) {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s ) {
+
+            if( isShowing() && target.getVisibility() == View.VISIBLE ) {
+                announce( s.toString() );
+            }
+        }
+    }
 }
